The process-name lookup and both memory helpers each repeat the same ActivityManager lookup and cast. getAppMem also fills a MemoryInfo that it never reads. The lookup should live in one place and the dead query should go, with every return value unchanged.

Three methods in this class start the same way. They call getSystemService with Context.ACTIVITY_SERVICE and cast the result to ActivityManager. processNameForPid does it on this. getAppMem and getAvailMem do it on the context that is passed in. On top of that, getAppMem builds an ActivityManager.MemoryInfo and fills it through getMemoryInfo, then ignores it and returns getMemoryClass. Its own doc comment has to admit that the filled MemoryInfo does not affect the result. Anyone reading the method has to work out that half of it is noise.

I want one private static helper that takes a Context and returns the cast ActivityManager. All three call sites will use it. Making it static and taking a Context keeps the current behaviour: the memory helpers keep resolving through whatever context the caller hands them, and processNameForPid passes this. I considered keeping the manager in a field set in onCreate, as connectivityManager is. I decided against it. onCreate can return early when the process name lookup fails, and processNameForPid itself runs before that point, so a field would be null exactly where it is needed. In getAppMem I drop the MemoryInfo and the getMemoryInfo call completely, because nothing reads them. I rewrite its doc comment so it no longer mentions a MemoryInfo that is gone.

getAvailMem still needs its MemoryInfo, because it divides info.availMem. So only its lookup line changes. The log messages and the integer division stay as they are. If the memory class is 256, getAppMem logs "App RAM - 256MB." and returns 256 both before and after. If availMem is 3221225472, getAvailMem returns 3072 in both cases. The only difference is one fewer system call per getAppMem call, which no caller can observe.

A test should pin getAppMem to getMemoryClass and getAvailMem to availMem divided by 1048576, including the rounding to 0 below one megabyte. It should also confirm that processNameForPid still finds the current process's name, so onCreate keeps running its setup.

@@ -128,7 +128,7 @@
      * when none matches, which makes onCreate skip all setup.
      */
     private String processNameForPid(int pid) {
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(this);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 
         String result = null;
@@ -202,16 +202,19 @@
     }
 
     /**
-     * Returns the per-app heap limit in megabytes from getMemoryClass; the MemoryInfo filled above
-     * does not affect the result.
+     * Looks up the activity manager through the given context, so the process and memory helpers
+     * share one lookup and cast.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the per-app heap limit in megabytes from getMemoryClass.
      */
     public int getAppMem(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-
         // 获取单个APP最大分配内存
-        int memory = am.getMemoryClass();
+        int memory = activityManager(context).getMemoryClass();
         Log.i(TAG, "App RAM - " + memory + "MB.");
         return memory;
     }
@@ -221,7 +224,7 @@
      * bytes gives 3072, and anything under 1048576 bytes gives 0.
      */
     public long getAvailMem(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(context);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
 
